The schedule screen for a scene timer forgets what the user has chosen whenever the activity is recreated, for example on rotation or when the process is restored. The repeat pattern picked on the repeat screen falls back to the one in the incoming condition, or to "once" for a new timer. The hour and minute pickers jump back to the stored time or the current clock. The user then has to pick everything again, or may confirm a timer they did not choose. The chosen repeat pattern and picker positions should survive recreation, and the label should match them.

Today `onCreate` calls `initViews` and then `initData`. `initData` reads everything from the launching intent and ignores any saved state. It takes the repeat pattern and the HHmm time either from the condition's expr or, for a new timer, from the clock. It then presets `leftPicker` and `rightPicker` from `time` and calls `setRepeatText`. The only way `repeat` changes later is through `onActivityResult` under request code 11. The only place the picker positions are read is `next`.

That works for a single, uninterrupted visit. Android destroys and recreates the activity on a rotation, on some configuration changes, and after the process is killed in the background. When that happens, `onCreate` runs again with the same intent, and `initData` rebuilds `repeat` and `time` from scratch. Whatever the user set on the repeat screen is lost, because `repeat` is a plain field and nothing stores it. The picker positions are probably lost too. As far as I know, `NumberPicker` does not keep its selected value in its own saved view state. Even if it did, the value is always pushed explicitly from `time` during `initData`. The repeat label is rebuilt from `repeat` in `setRepeatText`, so it shows the reset value as well.

Here is an example. The user edits a condition whose expr holds time "07:30" and loops "0000000". They pick a weekday pattern "0111110" on the repeat screen, scroll the pickers to 09 and 45, and rotate the device. Under the present lines, `initData` reads the intent again and sets `repeat` back to "0000000" and `time` to "0730". The label says the once string and the pickers show 07 and 30. If the user taps confirm without noticing, `next` builds a one-shot TimerRule at "07:30", which is not what they chose. With the change, `repeat` comes back as "0111110" and `time` is rebuilt as `hours[9] + mins[45]`, which is "0945". The pickers land on 09 and 45, and the label lists the five weekday names at indices 1 to 5 of `weeks`, joined by commas.

The natural mechanism is the activity's own instance state. I will override `onSaveInstanceState` to store three things: `repeat`, `leftPicker.getValue()` and `rightPicker.getValue()`. `onCreate` will then hand its `savedInstanceState` to `initData`, which gains a nullable `Bundle` parameter. `initData` is private and only called from `onCreate`, so its signature can change freely. The three bundle keys become private static constants next to the other fields, so the save and restore sides cannot drift apart.

I considered a few other ways. I could store the picker indices and set them after `initData` finishes, from `onRestoreInstanceState`. But `setRepeatText` would then have to be called a second time, and the restore would be split across two methods. I could also store the HHmm string directly instead of two indices. Storing the indices is simpler and safer, because the picker value is exactly the index into `hours` and `mins`. The labels there are zero padded, so `hours[i] + mins[j]` gives the four-digit form that the preset code already expects. So I restore into `time` and `repeat` right before the pickers are configured. The existing lines that slice `time.substring(0, 2)` and `time.substring(2, 4)` and then call `setRepeatText` do the rest unchanged.

The restore has to happen after the `hours` and `mins` arrays are filled, since it indexes into them. It also has to come after the condition and clock branches, so that saved choices override them. The line just before `leftPicker.setDisplayedValues(hours)` satisfies both, and it is still before `setRepeatText`, so the label reflects the restored pattern.

Order with `onActivityResult` matters in one case. The process may be killed while the repeat screen is open. When the user returns, the activity is recreated first, so `onCreate` runs with the saved bundle, and only then is `onActivityResult` delivered with the new pattern. The freshly chosen pattern therefore still wins over the saved one, which is the right outcome. No change to `onActivityResult` is needed.

For robustness, the saved repeat is applied only when the bundle actually holds a string under the key, and it is trimmed the way the condition branch trims. The hour and minute are read with a default of -1. They are applied only when both fall inside the bounds of `hours` and `mins`. A bundle without those keys, or with values out of range, then leaves the intent-derived `time` alone rather than throwing on an array index. A first launch passes a null bundle, so behaviour there is exactly as today.

Some state is deliberately not saved. `calendar`, `date` and `dateNow` are recomputed on recreation, because `initData` still runs in full. That means a one-shot timer confirmed after a rotation compares against the time of the recreation, not the original opening. If anything, that is closer to the moment of the tap, and it does not change how `next` decides between today and tomorrow. `condition` and `position` still come from the intent, which the system keeps across recreation, and `timeZoneId` is read again from the SDK's current user. `position` is still echoed back unchanged.

Callers are unaffected. `AddAutomationActivity` and `SelectConditionActivity` start the screen with the same extras as before. The result intent from `next` keeps the same keys and shape. The test that calls `schedule.next(null)` goes through the same path, since `next` itself does not change. The only difference a caller can observe is that after a recreation the returned condition reflects the user's last choices rather than the original input. That is exactly the point. The new bundle keys live only in transient instance state and are not sent to the server or persisted as data, so no stored format is touched.

The header comment describes how `initData` fills the fields. I will add a sentence saying that choices survive recreation and win over the incoming condition, so the description stays true. The new save method gets a short comment explaining why both the pattern and the picker positions are stored.

A test should pin down three cases. First, build the activity with a condition, save state after changing `repeat` and the picker values, and recreate it with that bundle. The pickers should then show the saved indices and `repeat` should equal the saved pattern, so `next` produces a TimerRule with "09:45" and "0111110" in the example above. Second, a null bundle should still preset from the condition or the clock. Third, a bundle with an out-of-range hour, such as 24, should fall back to the intent's time instead of crashing.

@@ -5,7 +5,9 @@
  * is passed, into the repeat and time fields and presets both pickers from them. Repeat editing
  * goes out to SelectRepeatActivity under request code 11 and comes back through onActivityResult,
  * which refreshes the label. next builds a TimerRule from the pickers, the repeat pattern and a
- * yyyyMMdd date, then returns the new condition together with the unchanged position.
+ * yyyyMMdd date, then returns the new condition together with the unchanged position. When the
+ * activity is recreated, for example on rotation, the repeat pattern and picker positions the user
+ * had chosen are restored and win over the incoming condition or the clock.
  */
 package com.valbenia.smartpro.scene.activity;
 
@@ -72,13 +74,19 @@
      */
     private Calendar calendar;
     private String[] weeks;
+    /**
+     * Keys under which the chosen repeat pattern and picker positions are kept across recreation.
+     */
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_schedule_condition);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initViews() {
@@ -112,7 +120,7 @@
 
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         condition = (SceneCondition) getIntent().getSerializableExtra("condition");
         position = getIntent().getIntExtra("position", 0);
 
@@ -199,6 +207,22 @@
             mins[i] = min.trim();
         }
 
+        // After recreation, such as a rotation or the process coming back from the background,
+        // the choices the user had made win over the incoming condition or the clock. The saved
+        // picker values are indices, so hours and mins turn them back into the HHmm form.
+        if (savedInstanceState != null) {
+            String savedRepeat = savedInstanceState.getString(STATE_REPEAT);
+            if (savedRepeat != null) {
+                repeat = savedRepeat.trim();
+            }
+            int savedHour = savedInstanceState.getInt(STATE_HOUR, -1);
+            int savedMinute = savedInstanceState.getInt(STATE_MINUTE, -1);
+            if (savedHour >= 0 && savedHour < hours.length
+                    && savedMinute >= 0 && savedMinute < mins.length) {
+                time = hours[savedHour] + mins[savedMinute];
+            }
+        }
+
         leftPicker.setDisplayedValues(hours);
         leftPicker.setMinValue(0);
         leftPicker.setMaxValue(hours.length - 1);
@@ -212,6 +236,17 @@
         rightPicker.setValue(Integer.valueOf(time.substring(2, 4)));
 
         setRepeatText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are always preset from time in initData, and the repeat pattern chosen on
+        // the repeat screen would fall back to the incoming condition, so both are stored here and
+        // read back in initData when the activity is recreated.
+        outState.putString(STATE_REPEAT, repeat);
+        outState.putInt(STATE_HOUR, leftPicker.getValue());
+        outState.putInt(STATE_MINUTE, rightPicker.getValue());
     }
 
     public void goBack(View view) {
